The loading view always shows the same built-in frame animation, so a screen that needs a different spinner cannot reuse its start-on-show, stop-on-hide behaviour. Let callers choose, from code, which frame animation drawable a given view plays, and read back the current choice. A view that is playing should switch straight away; a hidden one should use the new frames when next shown. Choosing the animation already in use must not restart it. A drawable that is not a frame animation should be rejected at the call, leaving the view unchanged. Views that choose nothing keep today's animation.

The animation this view plays is fixed inside startAnimation. Whenever the view is visible, that method calls setBackgroundResource with R.drawable.smart_loading_animation and casts the resulting background to AnimationDrawable. Nothing in the class lets a caller supply another resource, although the rest of the work, starting on show and stopping on hide, has nothing to do with which frames are drawn.

Setting a different background from outside is not a real way round this. The next time startAnimation runs for a visible view, it asks for the built-in resource again and the caller's choice is lost. In between, mAnimation still refers to the old drawable, so a stop would act on frames that are no longer on screen. The choice has to live in the view, where startAnimation can read it.

I therefore keep the resource id in a field that starts out as smart_loading_animation, and startAnimation loads whatever the field holds. The timing matters because the constructor starts the animation at once. A Java field initializer runs after the superclass constructor returns and before the rest of the constructor body, so the default is in place by the time that first start happens. A view that never receives a choice asks for exactly the resource it asks for now.

I considered honouring a background declared in the layout, since the class already uses the background for its frames. That would change what existing layouts show: a background given there today is replaced by the built-in frames at construction if the view is visible. A dedicated layout attribute would be tidier, but it normally needs a declaration in the resources, which is outside this class. A setter with a matching getter is the smallest option that leaves current users alone, and the getter lets a caller remember the choice and put it back later.

While the view is playing, mAnimation is non-null, because startAnimation fills it and stopAnimation clears it. The setter uses that as its test. If there is a current animation, it stops the old drawable and calls startAnimation, which installs and starts the new one. If there is none, it only records the id, and the next change to visible picks it up through the same method. A hidden view therefore starts no frames early.

It would be easy to call stopAnimation for the switch, but that method also calls clearAnimation, which cancels any view animation running on the widget. A caller fading the view in while choosing its frames would see the fade cut short. Stopping just the drawable avoids that side effect, and the field does not need nulling in between because startAnimation overwrites it immediately.

The delayed start on older platforms needs some care. A caller will most likely choose the animation right after creating the view, before it is attached, which is exactly the situation the delay exists for. So the setter passes true to startAnimation. A start left over from construction may still be waiting out its 100 ms, and when it runs it reads the field and finds the new drawable. The second posted start then calls start on an AnimationDrawable that is already running, which does nothing. The comment in the runnable only mentions the field being nulled, so it should cover this case too.

The cast in startAnimation becomes more exposed once the id comes from outside. With a plain bitmap, a hidden view would accept the id and then fail with a ClassCastException only when shown, far from the mistake. I check the type in the setter before storing anything and throw IllegalArgumentException with the resource name, so a rejected call leaves both the field and the playing animation as they were. An id of 0 fails there as well, because the resource lookup throws for it. The cost is one extra drawable lookup per real change, which I accept for a call that should be rare.

Take a visible view and a second animation list, R.drawable.sync_frames. Today there is no call to make, and each start loads smart_loading_animation. With the setter, the field changes from smart_loading_animation to sync_frames, the old drawable stops, and the background becomes the new list. Calling it again with sync_frames returns at the first comparison, so the frames carry on from where they are. If the view is hidden on the first call, only the field changes, and the new frames appear once it is made visible.

Tests should pin the default id, a switch while visible, and a switch while hidden followed by a show, comparing the background in each case. Two more are worth having: choosing the same id keeps the same drawable instance running, and passing a static image throws while the getter still returns the previous id. A check that a view animation survives a switch would protect the decision not to go through stopAnimation.

@@ -4,6 +4,9 @@
  * setVisibility override then stops it on hide and restarts it on show. startAnimation stores the
  * drawable in mAnimation and stopAnimation clears it, so a start that is still pending sees when
  * the view was hidden first.
+ *
+ * The frames come from smart_loading_animation unless setLoadingAnimation chooses another drawable.
+ * The choice is kept in mAnimationResId, which startAnimation reads each time it runs.
  */
 package ph.com.calmebex.updater;
 
@@ -18,6 +21,10 @@
 public class SmartLoadingView extends ImageView
 {
     AnimationDrawable mAnimation;
+
+    // The frame animation to play while visible. The initializer runs before the constructor body,
+    // so the start made there already sees the default.
+    int mAnimationResId = R.drawable.smart_loading_animation;
 
     public SmartLoadingView(Context context)
     {
@@ -41,7 +48,7 @@
     {
         if(getVisibility() == VISIBLE)
         {
-            setBackgroundResource(R.drawable.smart_loading_animation);
+            setBackgroundResource(mAnimationResId);
             mAnimation = (AnimationDrawable) getBackground();
             
             // Older platforms need the animation started after the view is attached
@@ -53,6 +60,8 @@
                     {
                         // stopAnimation may have nulled the field during the 100 ms wait, for
                         // example if the view was hidden, and then the posted start does nothing.
+                        // If setLoadingAnimation switched the frames meanwhile, the field holds the
+                        // new drawable, and starting that one twice is harmless.
                         if(mAnimation != null)
                         {
                             mAnimation.start();
@@ -78,6 +87,46 @@
         this.clearAnimation();
     }
 
+    /**
+     * Chooses the frame animation this view plays. A view that is playing switches at once, and a
+     * hidden one uses the new frames when it is next shown.
+     *
+     * @param resId a drawable resource that loads as an AnimationDrawable
+     * @throws IllegalArgumentException if the drawable is of another kind
+     */
+    public void setLoadingAnimation(int resId)
+    {
+        // Acts only on a real change, so choosing the current animation does not restart it.
+        if(resId == mAnimationResId)
+        {
+            return;
+        }
+
+        // Checked before anything is stored, since a hidden view would otherwise fail only when
+        // it is shown.
+        if(!(getResources().getDrawable(resId) instanceof AnimationDrawable))
+        {
+            throw new IllegalArgumentException("Not a frame animation: "
+                    + getResources().getResourceName(resId));
+        }
+
+        mAnimationResId = resId;
+        if(mAnimation != null)
+        {
+            // Stops the old frames only. stopAnimation would also cancel a view animation, such
+            // as a fade, that the caller has running.
+            mAnimation.stop();
+            // Passes true because the view may not be attached yet.
+            startAnimation(true);
+        }
+    }
+
+    /** Returns the drawable resource of the frame animation this view plays while visible. */
+    public int getLoadingAnimation()
+    {
+        return mAnimationResId;
+    }
+
     @Override
     public void setVisibility(int visibility)
     {
